Loading a homework entry for editing reads the same values over and over: the due date's calendar is fetched three times for year, month and day, and the stored reminder is fetched six times for the null check, the copy and the label text. Saving converts the entered text to a string twice. Tidy this so each value is read once and the loading and saving steps are easier to follow, without changing behaviour.

When onCreate fills the form, it calls homework.getCalendar() three separate times, once for each of YEAR, MONTH and DAY_OF_MONTH. It calls homework.getReminder() twice to build reminderDate, again for the null check before setting the reminder label, and three more times inside the label expression itself. Together with two calls to homework.getHomework() for the text and cursor position, the block reads like a series of chained getter calls rather than a description of what is being loaded, and the long reminder label expression wraps awkwardly across three lines. save has the same habit on a smaller scale: it calls etHomework.getText().toString() once for the emptiness check and again to build the new Homework.

The simplest fix is to read each value once into a local: due for the entry's calendar, reminder for the stored reminder, text for the stored homework text in onCreate and for the entered text in save. Every later use then refers to the local. I considered pulling the reminder label into a separate helper method, but the formatting happens in exactly one place in this class, so a method would add indirection without removing any repetition. I also considered a local for stundenplan.getHomework() in save, but its element type would have to be spelled out here and it is only used twice in direct succession, so I leave that as it is.

This is only behaviour-neutral if the getters return the same object on each call, which is probably so since Homework looks like a plain data holder. The clone for reminderDate stays, so the edited reminder still cannot alias the stored one; the label is still built from the stored reminder, and since the clone carries the same values it makes no difference which one is used. The date copy still sets only the date fields on a fresh Calendar.getInstance(), so the comment about keeping the current time of day stays true. The null-reminder path is unchanged: reminder is null, reminderDate becomes null and the label is not touched.

For an entry due on 14 March with a reminder at 13 March 18:30 and text "Aufgabe 3", both old and new code set calendar to 14 March at the current time of day, reminderDate to a copy of 13 March 18:30, the label to the formatted 13 March followed by ", " and the time string for 18 and 30, and the cursor to position 9. For save with no images and an empty text field, both versions set the homeworkError on etHomework and save nothing; with "abc" entered, both build a Homework whose text is "abc".

A test should open an entry with and without a reminder and check the subject selection, date text, reminder label and cursor position, then save with empty and non-empty text and confirm that the list, the database row at the same position and the done flag come out as before.

@@ -47,22 +47,24 @@
 			spSubjects.setSelection(subject.getPosition(this) + 1);
 
 		// Only the date is copied; the time fields keep the current time of day.
+		Calendar due = homework.getCalendar();
 		calendar = Calendar.getInstance();
-		calendar.set(homework.getCalendar().get(Calendar.YEAR), homework
-				.getCalendar().get(Calendar.MONTH), homework.getCalendar().get(
-				Calendar.DAY_OF_MONTH));
+		calendar.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH),
+				due.get(Calendar.DAY_OF_MONTH));
 
 		// Without a stored reminder, reminderDate is null: no reminder is added.
-		reminderDate = homework.getReminder() == null ? null : (Calendar) homework.getReminder().clone();
+		Calendar reminder = homework.getReminder();
+		reminderDate = reminder == null ? null : (Calendar) reminder.clone();
 
 		date.setText(Tools.formatCalendar(this, calendar, true));
-		etHomework.setText(homework.getHomework());
+		String text = homework.getHomework();
+		etHomework.setText(text);
 		// Puts the cursor at the end of the loaded text.
-		etHomework.setSelection(homework.getHomework().length());
-		if (homework.getReminder() != null)
-			addReminder.setText(Tools.formatCalendar(this, homework.getReminder(), true) + ", "
-					+ new Time(homework.getReminder().get(Calendar.HOUR_OF_DAY), homework
-							.getReminder().get(Calendar.MINUTE)).toString());
+		etHomework.setSelection(text.length());
+		if (reminder != null)
+			addReminder.setText(Tools.formatCalendar(this, reminder, true) + ", "
+					+ new Time(reminder.get(Calendar.HOUR_OF_DAY),
+							reminder.get(Calendar.MINUTE)).toString());
 
 		if (filepaths.size() > 0) {
 			try {
@@ -79,10 +81,11 @@
 	protected void save() {
 		// An entry needs text or at least one image; with neither, an error is shown and nothing
 		// is saved.
-		if (filepaths.size() == 0 && etHomework.getText().toString().length() == 0)
+		String text = etHomework.getText().toString();
+		if (filepaths.size() == 0 && text.length() == 0)
 			etHomework.setError(getString(R.string.homeworkError));
 		else {
-			Homework h = new Homework(etHomework.getText().toString(), subject, calendar, filepaths);
+			Homework h = new Homework(text, subject, calendar, filepaths);
 			h.setNotifyTime(reminderDate);
 			// The done state is carried over from the entry being replaced.
 			h.setDone(stundenplan.getHomework().elementAt(position).isDone());
